The test for pause, resume and destroy only checks that an ad event sent after destroy does not show up in the page's last script. That check would also pass if ad events never reached the page at all, so it proves less than it seems to. Apart from the rewarded flow, nothing shows a plain ad event reaching the page with its type and id, and the expected script is typed out by hand wherever it is checked. The tests should state the ad-event script in one place, and prove that delivery works while the activity is alive.

Today the ad-event script is checked in two ways. The rewarded test compares script(activity) against two literal strings, one for the "reward" event with id "r1" and one for "failed" with "r3". Both have the shape window.__adEvent && window.__adEvent("type","id"); with the escaped quotes typed in by hand. The pause, resume and destroy test calls activity.sendAdEvent("closed", "late") after destroy, idles the main looper, and asserts that the last evaluated script does not contain "late".

That negative assertion is the weak spot. If sendAdEvent never evaluated anything, because of a broken post to the main thread or a guard that is always false, the last script would still be the pause script from the destroy sequence. "late" would be absent and the test would pass. The only positive evidence that sendAdEvent reaches the page comes through the rewarded flow. That flow needs started(), loaded ads and a working network, so a failure there says little about the event path itself.

I want three things. The expected script should be built in one place. The destroy test should show the same kind of event arriving before destroy. And a small test should call sendAdEvent directly on a freshly set-up activity and check two events in a row. A static helper next to script() that formats the type and id into the guarded call fits how the file already handles bridge(), script() and adsLoaded(). With it the tests read as adEvent("reward", "r1") instead of a wall of escaped quotes.

I could build the literals with JSONObject.quote, since the gift test's comment says the gift hash uses it. But the current expectations only prove that plain words come out wrapped in double quotes, and nothing in these tests pins down how sendAdEvent escapes special characters. So the helper just wraps both values in double quotes, and its comment says it only fits types and ids without quotes or backslashes. That keeps the helper from asserting more about sendAdEvent than the tests already rely on.

In the destroy test, the new check goes after the resume assertions and before the WebView reference is taken. It calls sendAdEvent("closed", "early"), idles the looper, and expects adEvent("closed", "early"), which is window.__adEvent && window.__adEvent("closed","early");. Then the existing flow continues. After pause, stop and destroy, sending "late" must still leave no "late" in the last script. That check now has a matching positive case in the same activity, so a silent sendAdEvent would fail the earlier assertion. I keep the contains check rather than comparing against an exact script, because what destroy itself evaluates last is not pinned down here.

The new test builds an activity with setup() only and does not wait for ads, since sendAdEvent does not depend on them. It sends "closed" with "a1" and checks the exact script. Then it sends "failed" with "a2" and checks again. The shadow keeps only the most recent script, so each assertion follows its own send and idle. The second check shows that a later event replaces the earlier script with its own type and id rather than being dropped.

In the rewarded test the two literal assertions switch to the helper with the same arguments. For "reward"/"r1" the helper gives window.__adEvent && window.__adEvent("reward","r1");, which is character for character the string asserted today. The same holds for "failed"/"r3". No check is loosened: every existing assertion keeps its expected value, and the destroy test gains one.

Edge cases: the ids used here are plain letters and digits, so the simple quoting is enough. sendAdEvent is already called directly from the test in the destroy case, so calling it on a live activity uses it in the same way. No new imports are needed, because the helper only concatenates strings.

@@ -96,6 +96,13 @@
         // The shadow keeps only the most recent script, so an assertion must follow the action
         // that produced it, before any other script runs.
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    static String adEvent(String type, String id) {
+        // The script sendAdEvent evaluates: the call is guarded so a page without __adEvent ignores
+        // it, and both values arrive as double-quoted literals. Only plain types and ids (no quotes
+        // or backslashes) are expected through this helper.
+        return "window.__adEvent && window.__adEvent(\"" + type + "\",\"" + id + "\");";
     }
 
     static boolean adsLoaded(MainActivity activity) {
@@ -229,6 +236,11 @@
         controller.resume();
         assertEquals("window.__appResume && window.__appResume();", script(activity));
         assertFalse(banner.paused);
+        activity.sendAdEvent("closed", "early");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the activity is alive the same kind of event does reach the page, so the check
+        // after destroy cannot pass merely because events are never delivered.
+        assertEquals(adEvent("closed", "early"), script(activity));
         // The WebView reference is kept so that the check after destroy reads the same shadow as
         // before.
         android.webkit.WebView page = activity.webView;
@@ -239,6 +251,20 @@
         // An ad event sent after destroy must not reach the page, even once the main looper has
         // been idled.
         assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("late"));
+    }
+
+    @Test
+    public void adEventsReachThePageWithTheirTypeAndId() {
+        // No ads are needed: sendAdEvent only hands the event to the page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, LAUNCH).setup().get();
+        activity.sendAdEvent("closed", "a1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adEvent("closed", "a1"), script(activity));
+        activity.sendAdEvent("failed", "a2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later event replaces the last script with its own type and id rather than being
+        // dropped.
+        assertEquals(adEvent("failed", "a2"), script(activity));
     }
 
     @Test
@@ -436,7 +462,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reward event carries the id passed to showRewarded, and a replacement ad is already
         // loaded afterwards.
-        assertEquals("window.__adEvent && window.__adEvent(\"reward\",\"r1\");", script(activity));
+        assertEquals(adEvent("reward", "r1"), script(activity));
         assertTrue(bridge(activity).rewardedReady());
         online(false);
         bridge(activity).showRewarded("r2");
@@ -447,7 +473,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no ad ready, showRewarded reports failed with the caller's id instead of showing
         // anything.
-        assertEquals("window.__adEvent && window.__adEvent(\"failed\",\"r3\");", script(activity));
+        assertEquals(adEvent("failed", "r3"), script(activity));
         online(true);
         idleSeconds(44);
         assertFalse(bridge(activity).rewardedReady());
